Switching BandMembersAdapter between manage mode and browse mode, or showing a changed selection on one member, currently takes a full rebind of the affected rows. The fans text and everything else in the row are bound again, although only the arrow, the check mark and the role tip depend on the mode. Callers should be able to switch the mode for all rows at once, and to refresh the check mark of one member by its index in the data, without rebinding the rest of the row. Setting isShowManager directly must keep working as it does today.

isShowManager is a plain var, so assigning it changes a field and nothing on screen. The header comment says as much: the value is read at bind time, and rows show a change only after they rebind. Whoever flips the mode therefore has to notify the adapter separately, and the adapter offers only one way to bind a row, which is the complete convert.

That complete convert does far more than the mode needs. It starts by formatting the fans text, and everything above the manage block runs again too, which probably includes loading the head image. The part that really depends on isShowManager is the tail of the method: the next arrow, viewCheck and, in browse mode, tvRoleTip. A tap that selects one member is the worst case, because a single check mark changes and the whole row is bound for it.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payloads list. I use that overload. The manage tail becomes a private function, bindManager, which the full convert calls as its last step and the payload overload calls on its own. Both paths then run the same statements in the same order, so a partial rebind cannot drift away from a full one.

The obvious alternative is a custom setter on isShowManager that notifies by itself. I reject it because BandMembersFragment and BandMembersManagerFragment both build this adapter, and code that assigns the property and then notifies would suddenly trigger a second round of binding. An assignment made while RecyclerView is computing a layout could even throw. An explicit switchManager keeps the property exactly as cheap and silent as it is now, and callers opt in when they want the lighter refresh.

Take three members, no header view, and browse mode. Today, isShowManager = true leaves all three rows unchanged, and a following full notification sends positions 0, 1 and 2 through the whole convert. With switchManager(true), the range notification starts at 0, covers 3 items and carries PAYLOAD_MANAGER, so each bound row runs only bindManager. Position 0 loses its next arrow, gets viewCheck gone and returns. Positions 1 and 2 lose the arrow and continue to the check mark code. The fans text is not formatted again for any of them.

For a single row, refreshCheck(2) notifies position 2 only. refreshCheck(3) does nothing, because 3 is outside the indices of a three-item list, and I prefer that to notifying the position where a load-more row may sit. refreshCheck(0) rebinds the first row, but the existing rule still hides viewCheck there and returns before the selection drawable is set. I extend the comment beside that return, since a caller could otherwise wonder why the call has no visible effect. The method does not change the selection itself; the caller updates the model first.

Positions need care because the adapter may have a header view. The two new functions work with data indices and add headerLayoutCount, so with one header the member at index 2 is notified at position 3. The range uses data.size rather than itemCount, which keeps header and load-more rows out of it. The first-row rule compares layoutPosition with 0, as it does now, and I leave that comparison alone because changing it would alter what a full bind shows.

Two details of partial binding deserve a check. A payload other than PAYLOAD_MANAGER must still change nothing, which is what the library's empty default overload does, so the override tests for its own payload before it binds. The other is tvRoleTip: on position 0 the manage branch returns without touching it, so a tip shown in browse mode stays on that same row view after switchManager(true). The manage branch already leaves the tip alone in a full bind, and whether it should be hidden there is a separate decision that I do not make here.

A test should bind a few rows, call switchManager(true), and assert that the arrow is gone on every row, that viewCheck is gone on position 0 and visible on the others, and that a name view altered by hand beforehand keeps its altered text. Switching back with false should bring the arrow back and hide viewCheck everywhere. Further cases should cover refreshCheck with an index equal to data.size, an unrelated payload, and a plain assignment to isShowManager, none of which may rebind a row.

@@ -1,7 +1,8 @@
 /*
  * Binds band members to one row layout and supports paging through LoadMoreModule. isShowManager
- * switches every row between a manage mode with check marks and a browse mode. convert reads it
- * only at bind time, so rows show a change only after they rebind.
+ * switches every row between a manage mode with check marks and a browse mode. It is read only at
+ * bind time, so rows show a change only after they rebind. switchManager sets it and rebinds just
+ * the parts that depend on it, and refreshCheck rebinds the same parts of a single row.
  */
 package com.uu.main.adapter
 
@@ -21,6 +22,24 @@
 
     var selectPos = 0
     var isShowManager = false
+
+    /**
+     * Sets isShowManager and rebinds only the parts of each row that depend on it. The name, fans,
+     * roles and head image stay as they are. Setting isShowManager directly rebinds nothing.
+     */
+    fun switchManager(show: Boolean) {
+        isShowManager = show
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MANAGER)
+    }
+
+    /**
+     * Shows the current isSelected value of one member without rebinding the rest of its row.
+     * dataIndex is the index in data, not counting a header view. An index outside data is ignored.
+     */
+    fun refreshCheck(dataIndex: Int) {
+        if (dataIndex !in data.indices) return
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_MANAGER)
+    }
 
     override fun convert(helper: BaseViewHolder, item: BandMemberModel) {
         val fans = String.format(
@@ -57,12 +76,24 @@
                 )
             }
 
+        bindManager(helper, item)
+    }
+
+    // Partial rebind for switchManager and refreshCheck. Any other payload changes nothing.
+    override fun convert(helper: BaseViewHolder, item: BandMemberModel, payloads: List<Any>) {
+        if (PAYLOAD_MANAGER in payloads) {
+            bindManager(helper, item)
+        }
+    }
+
+    // Binds the views that depend on isShowManager. Full and partial rebinds both end up here.
+    private fun bindManager(helper: BaseViewHolder, item: BandMemberModel) {
         // The next arrow is gone in manage mode and shown otherwise.
         helper.setGone(R.id.next, isShowManager)
         if (isShowManager) {
             val layoutPosition = helper.layoutPosition
             // The first row never gets a check box in manage mode. Returning here also skips
-            // setting the selection drawable for that row.
+            // setting the selection drawable for that row, so refreshCheck shows nothing there.
             if (layoutPosition == 0) {
                 helper.setGone(R.id.viewCheck, true)
                 return
@@ -79,4 +110,9 @@
             helper.setGone(R.id.viewCheck, true)
         }
     }
+
+    companion object {
+        // Marks a change that needs only bindManager.
+        private const val PAYLOAD_MANAGER = "payload_manager"
+    }
 }
